The demo in main prepares a second run on the tt_5w tree against database 73 but never executes it. Only the test_2k run happens, and the printed time covers just that run. Main should perform and report both runs, so the larger tree is actually exercised.

main first runs the pipeline on test_2k against database 71 and prints the boolean result. It then reassigns treefile, querySeq, querySeqName, the account fields, dbid, xmlfile and pngfile for the tt_5w data set. Right after that it prints the elapsed time. runDarwinGrowth is never called with those second values, so that block only assigns variables that are never read. tt_5w.xml and tt_5w.png are never produced. The Time spend line measures one run while the setup suggests it was meant to time both.

The direct fix is to call runDarwinGrowth with the reassigned variables and print its result, in the same way as the first run. That call goes after the pngfile assignment and before the timing line, so the elapsed time covers both runs. I considered deleting the dead second block instead, but the tt_5w paths and the dbid of 73 are clearly meant to run. Removing them would throw away the larger test case. I also reuse the is_succeed variable rather than declaring a new one, which matches how the other variables are reassigned.

dicfile is not reassigned for the second run, so it still points at test_2k.dic. As a result, runDarwinGrowth converts the tt_5w tree through the dictionary branch and passes dicfile!=null as true to doInsert. Whether that dictionary really suits tt_5w still has to be checked. I leave it unchanged because the existing setup chose it. The javadoc says main runs "against database 71" and prints whether "it" succeeded. Both statements become false, so I rewrite that comment to describe the two runs and the total time. runDarwinGrowth itself does not change, so the test calls with databases 71 and 9999 and with a missing dictionary behave exactly as before.

Example: today main prints one line such as "true" and then "Time spend:2.5 s" if the first run takes 2500 ms. With the change it prints two boolean lines, one for test_2k and one for tt_5w. The time line then reports the combined milliseconds divided by 1000f. A failing tt_5w run shows up as "false", plus a stack trace from the catch block when the failure is an exception rather than doInsert returning false.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * Runs the pipeline on fixed local files against database 71, prints whether it succeeded, and
-	 * prints the elapsed time.
+	 * Runs the pipeline twice on fixed local files, first the test_2k tree against database 71 and
+	 * then the tt_5w tree against database 73, prints whether each run succeeded, and prints the
+	 * total elapsed time of both runs.
 	 */
 	public static void main(String args[])
 	{
@@ -91,6 +92,12 @@
 		xmlfile = "/home/demo_user/biosequence/darwintree/data_0528/tt_5w.xml";
 		pngfile = "/home/demo_user/biosequence/darwintree/data_0528/tt_5w.png";
 		
+		// The second run reuses dicfile from the first, so the tt_5w tree is converted and
+		// inserted with the dictionary as well.
+		is_succeed = runDarwinGrowth(treefile, dicfile, querySeq, querySeqName, accName, accPwd, dbid, xmlfile, pngfile);
+		
+		System.out.println(is_succeed);
+		
 		// Elapsed milliseconds divided by 1000f give seconds, so 2500 ms prints "Time spend:2.5
 		// s".
 		System.out.println("Time spend:"+(System.currentTimeMillis()-ctime)/1000f+" s");
